A chat message that consists of nothing but an emoticon or two is drawn with the same tiny images as an emoticon inside a sentence, so a reply that is all expression is easy to miss. Let a row ask for larger emoticons in such messages, by a factor it chooses. This should apply only when the message holds one to three emoticons and otherwise just whitespace; longer runs and mixed text keep the normal size. Rows that do not ask must look exactly as they do now, and the factor must never make emoticons smaller.

Today every emoticon in a message gets the same size. The drawing loop asks `DefaultStickers.getEmoticonDrawable` for an image of `(int) getTextSize()` pixels at each occurrence of a code, whatever else the message contains. That is right inside a sentence, where the image should sit among the letters. It is weak when the image is the whole message, because then a single glyph-sized picture stands alone in the row.

The size argument is already there, so the need is only to choose its value once per message instead of taking the text size blindly. The decision depends on the whole content, not on the single occurrence being drawn, so it belongs before the loop. I compute `emoticonSize` right after `content` is taken from the spannable and pass that to the drawable call. Since the text size does not change while the loop runs, reading it once gives the same number as reading it at every occurrence.

Enlarging by default would be simpler, but this view serves several kinds of row: notifications, rank messages and search notices all go through `setEmoticon`, and a subclass hands its text to the same method. Some of those probably have tight layouts. So the factor is a property of the view, `setEmoticonOnlyScale`, starting at 1. I prefer this to another parameter on `setEmoticon`, because the signature stays as it is for every existing call and the subclass inherits the setting without any work of its own.

Raising the view's text size for such messages would be another way, and a worse one. Rows are presumably recycled, so the size would have to be restored for the next message, and the change would also touch any code whose image fails to load and therefore stays as text. Scaling only the image size leaves no state behind from one message to the next: the factor stays, but whether it applies is decided afresh from each text.

To decide whether a message is only emoticons, I walk through it from the start, skipping whitespace and taking the longest code that begins at the current position. Anything that is neither ends the walk with a no. The longest match matters for the count: if one code is the beginning of another, counting every `indexOf` hit would count one written emoticon twice. The drawing loop itself still handles overlapping codes the way it does now; I only want the count to be sensible.

There has to be an upper limit, or a message of forty emoticons would fill the screen at double size. Three is a judgement, kept in the constant `MAX_ENLARGED_EMOTICONS`, and the walk stops as soon as a fourth is found. An empty or blank message yields a count of zero and is not treated as emoticon-only, which makes no visible difference but keeps the answer honest.

As an example, suppose `:)` is among the codes, the text size is 40 pixels and the row has asked for a factor of 2. The text `:) :)` gets two images requested at 40 today; with the new lines the walk counts two emoticons, reaches the end, and both are requested at 80. The text `:) ok` stops at the `o`, so its image is still requested at 40. Four times `:)` exceeds the limit and also stays at 40. If the row never sets a factor, all three texts are requested at 40, because `emoticonOnlyScale > 1f` is false and the walk is not even started.

The setter holds the factor at 1 or above through `Math.max`, so passing 0.5 behaves like not asking at all rather than shrinking the images. It does not redraw text that is already set; the view keeps the message as its tag but has no fields for the raw text, listener and position from the last call, and I do not want to add them just for this. A row would naturally set the factor once when it is created, before binding, and the comment on the setter says it counts from the next `setEmoticon` call. `setNormalText` draws no emoticons, so the factor means nothing there, and its comment should say so.

One thing outside this class still has to be checked: whether `getEmoticonDrawable` honours the requested size each time. If it keeps drawables by path alone, or hands out a shared instance and resizes it, a large emoticon in one row could affect the same emoticon in another. The size is a parameter, so it is probably respected, but until now one view asked for only one size at a given text size, and that assumption would no longer hold. The row's height should follow by itself, since an `ImageSpan` reports its drawable's height to the line, though a row with a fixed height would clip.

A test should pin the requested size through the bounds of the image spans: one emoticon alone, three separated by spaces or line breaks, four in a row, an emoticon beside a word, and the default factor. It should also cover a factor below 1, and a code that is the prefix of a longer one, repeated three times in its longer form, which must still count as three. Last, binding an emoticon-only message and then an ordinary one to the same view should show the second at normal size.

@@ -21,9 +21,15 @@
 /**
  * The text of a chat message row. Emoticon codes in the text are drawn as their images; links (web,
  * phone, e-mail) are clickable and are reported to the listener with the row's position; a long
- * press goes to the long-click listener.
+ * press goes to the long-click listener. A row may ask for larger images in messages that are only
+ * a few emoticons.
  */
 public class EmoTextViewListChat extends AppCompatTextView {
+
+    /** A message with more emoticons than this is drawn at the normal size even when it has no other text. */
+    private static final int MAX_ENLARGED_EMOTICONS = 3;
+
+    private float emoticonOnlyScale = 1f;
 
     public EmoTextViewListChat(Context context) {
         super(context);
@@ -33,7 +39,19 @@
         super(context, attrs);
     }
 
-    /** Message text with its emoticons drawn and its links clickable; message is kept as the view's tag. */
+    /**
+     * How many times the text size the emoticons are drawn at when the message is only a few of
+     * them; 1, the default, draws them as in any other message, and smaller values count as 1.
+     * Takes effect with the next setEmoticon call.
+     */
+    public void setEmoticonOnlyScale(float scale) {
+        emoticonOnlyScale = Math.max(1f, scale);
+    }
+
+    /**
+     * Message text with its emoticons drawn and its links clickable; message is kept as the view's
+     * tag. The emoticons are as large as the text, or larger as set by setEmoticonOnlyScale.
+     */
     public void setEmoticon(String text, int position, CodeListener listener,
                             View.OnLongClickListener longClickListener, Object message) {
         setTag(message);
@@ -55,10 +73,11 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String content = spannable.toString();
+        int emoticonSize = emoticonSizeFor(content);
         for (int i = 0; i < DefaultStickers.EMOTICON_CODES.length; i++) {
             String code = DefaultStickers.EMOTICON_CODES[i];
             for (int at = content.indexOf(code); at >= 0; at = content.indexOf(code, at + code.length())) {
-                Drawable drawable = DefaultStickers.getEmoticonDrawable(getContext(), DefaultStickers.EMOTICON_PATHS[i], (int) getTextSize());
+                Drawable drawable = DefaultStickers.getEmoticonDrawable(getContext(), DefaultStickers.EMOTICON_PATHS[i], emoticonSize);
                 if (drawable != null) {
                     spannable.setSpan(new ImageSpan(drawable, DefaultStickers.EMOTICON_PATHS[i]), at, at + code.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,6 +89,42 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         setOnLongClickListener(consumed(longClickListener));
+    }
+
+    private int emoticonSizeFor(String content) {
+        if (emoticonOnlyScale > 1f && isOnlyFewEmoticons(content)) {
+            return (int) (getTextSize() * emoticonOnlyScale);
+        }
+        return (int) getTextSize();
+    }
+
+    /** Whether the text is one to MAX_ENLARGED_EMOTICONS emoticon codes and otherwise whitespace. */
+    private static boolean isOnlyFewEmoticons(String content) {
+        int count = 0;
+        int at = 0;
+        while (at < content.length()) {
+            if (Character.isWhitespace(content.charAt(at))) {
+                at++;
+                continue;
+            }
+            int length = emoticonLengthAt(content, at);
+            if (length == 0 || ++count > MAX_ENLARGED_EMOTICONS) {
+                return false;
+            }
+            at += length;
+        }
+        return count > 0;
+    }
+
+    /** Length of the longest emoticon code that starts at the position, 0 if none does. */
+    private static int emoticonLengthAt(String content, int at) {
+        int longest = 0;
+        for (String code : DefaultStickers.EMOTICON_CODES) {
+            if (code.length() > longest && content.startsWith(code, at)) {
+                longest = code.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -84,7 +139,7 @@
         };
     }
 
-    /** Plain text without links. */
+    /** Plain text without links or drawn emoticons, so setEmoticonOnlyScale has no effect on it. */
     public void setNormalText(String text, CodeListener listener, View.OnLongClickListener longClickListener) {
         setText(text == null ? "" : text);
         setOnLongClickListener(consumed(longClickListener));
